If the user puts their own picture on a card before the house picture list comes back from the server, that picture gets wiped out. When the reply arrives, the fragment draws the first server picture into all three cards, including the one the user just filled. The share poster is built from the selected card, so it can end up showing the stock house picture instead of the user's choice. Any card the user has filled should keep its picture no matter when the reply arrives. Cards the user has not touched should still get the server picture.

The fragment fills its three cards from two sources. The first is the network reply handled in getPhotoUrl. On success it refills photoUrlList and passes it to foViewPager, which builds one PhotoModel from the first entry and draws it into adapter indices 0, 1 and 2 unconditionally. The second source is setImgpath, which the hosting activity calls with a picture the user chose. It draws that picture only into the card at mPosition, the card the user last swiped to.

Both paths write to the same ImageViews, and neither knows about the other. foViewPager runs whenever a successful, non-empty asynchronous reply comes in. Nothing stops that from happening after the user has already opened the page, picked a picture and had setImgpath apply it. In that order, the reply's three setBigImageView calls draw over the user's card along with the other two. The only record of the user's choice is the single imgpath field, and nothing reads it back, so the picture is simply gone from the card.

This matters because of how the card is used. The hosting activity calls getMyView, which returns the CardView at the same mPosition, and it probably renders that view into the shared poster. Take an example. The user swipes to card 2, so onPageSelected sets mPosition to 2. They pick a local photo, and setImgpath draws it into getImage(2). The reply then arrives with one PicUrl whose big and small URLs are valid. Today foViewPager draws that server picture into cards 0, 1 and 2, and getMyView hands back card 2 showing the server picture, not the photo the user chose. After the fix, cards 0 and 1 get the server picture and card 2 keeps the user's photo.

The fix needs a per-card memory of what the user placed, not just the most recent PhotoModel. The existing imgpath field holds only one value and does not say which card it went to. If the user swipes from card 1 to card 0 and picks a picture on each, both cards must be protected. I keep a HashMap from card index to PhotoModel. HashMap is already imported, and the index type matches what getImage and getScrollView take. setImgpath records the picture under mPosition before drawing it. Picking again on the same card just replaces that entry, which matches what the card shows. I leave the imgpath field and its assignment alone so nothing that might read it changes.

In foViewPager I replace the three fixed setBigImageView calls with a loop over indices 0 to 2 that skips any index in the map. The count of three matches the three placeholder cards added in initView, which the existing comment already ties to these indices. I keep the literal rather than asking the adapter for its count, so the loop covers exactly the cards the old code covered. notifyDataSetChanged still runs afterwards, and the earlier assignment isData = "0" still runs too. photoUrlList and houseBean.setPicList are untouched: the reply data is still stored on the house whether or not any card shows it.

I considered two alternatives. One is to re-apply the user's picture after the reply, by calling setBigImageView again for the entries in the map once foViewPager finishes. That would draw twice and depends on the image loader finishing the two requests in order, which it may not. The other is to ignore replies entirely once any picture has been picked. That would leave untouched cards showing the empty placeholders. Skipping only the filled cards gives each card exactly one writer after the user has acted, and the other cards still get the server picture.

There are a few edge cases. If the reply arrives before the user picks anything, the map is empty, all three cards get the server picture as today, and a later setImgpath overwrites its card as today. If the reply is empty, null or a failure, foViewPager is never reached, as the onSuccess comment already says, so the user's cards are unaffected either way. If the first PicUrl has an invalid URL, the PhotoModel has no paths. It is still drawn into the unfilled cards exactly as before; that behaviour is not in scope here. mPosition stays within 0 to 2 because the pager holds three cards, so the map never gains a key the loop cannot reach.

Several comments have to change with this. The class header says a successful reply loads the first picture into all three cards, and the foViewPager Javadoc says the same PhotoModel is drawn into all three cards. Both become false for cards the user has filled, so they need to say those cards are skipped. The setImgpath Javadoc should say the picture is also remembered, so a late reply does not draw over it. The comment in onPageSelected stays accurate.

Callers see no new API. setImgpath, getMyView, setHouseBean, setNames and setType keep their signatures. The only observable difference is that a card the user filled keeps its picture when the reply arrives late. That is the requested behaviour.

A test should call setImgpath while mPosition is 1 and then feed foViewPager a one-item list. It should assert that getImage(1) still carries the user's PhotoModel while getImage(0) and getImage(2) carry the server one. A second case should pick pictures on two different cards before the reply and check that both survive. A third should deliver the reply first and then pick, confirming that the picked card ends up with the user's picture and that the other two still show the server picture.

@@ -2,7 +2,8 @@
  * Shows a three-card ViewPager carousel of house pictures and fetches the picture list for one
  * house. The HouseType given through setHouseBean is passed to the card adapter and read again by
  * getPhotoUrl without a null check, so it has to be set before either runs. A successful reply
- * replaces photoUrlList, stores it on the house, and loads the first picture into all three cards.
+ * replaces photoUrlList, stores it on the house, and loads the first picture into every card the
+ * user has not already filled through setImgpath, so a late reply never replaces a chosen picture.
  * The selected page index is kept in mPosition, and setImgpath and getMyView read it later.
  * Tapping a card opens HouseImgActivity with whatever names and type code the setters last stored.
  */
@@ -55,6 +56,12 @@
      * Owned by this fragment and refilled in place on every successful reply, never reassigned.
      */
     private ArrayList<PicUrl> photoUrlList = new ArrayList<>();
+    /**
+     * Pictures the user placed through setImgpath, keyed by the card index they were drawn into.
+     * foViewPager skips these cards because the reply from getPhotoUrl can arrive after the user
+     * has already picked a picture, and drawing over it would lose that choice.
+     */
+    private HashMap<Integer, PhotoModel> pickedImgs = new HashMap<>();
     private String isData;
 
 
@@ -183,7 +190,8 @@
     /**
      * Only the first entry is used: its big and small URLs are copied only when non-empty and
      * accepted by StringUtil.isUrl, so a bad URL leaves that path unset. The same PhotoModel is
-     * then drawn into all three cards.
+     * then drawn into each of the three cards, except those listed in pickedImgs, which keep the
+     * picture the user chose.
      */
     private void foViewPager(List<PicUrl> type_imgpaths) {
         if (type_imgpaths != null && type_imgpaths.size() != 0) {
@@ -195,9 +203,13 @@
             if (type_imgpaths.get(0) != null && StringUtil.isNotEmpty(type_imgpaths.get(0).getSmall()) && StringUtil.isUrl(type_imgpaths.get(0).getSmall())) {
                 photo.setThumbnailPath(type_imgpaths.get(0).getSmall());
             }
-            ImageLoaderUtil.setBigImageView(photo, mCardAdapter.getImage(0));
-            ImageLoaderUtil.setBigImageView(photo, mCardAdapter.getImage(1));
-            ImageLoaderUtil.setBigImageView(photo, mCardAdapter.getImage(2));
+            // Indices 0..2 match the three placeholder cards added in initView. A card the user
+            // already filled through setImgpath is left alone so the reply cannot overwrite it.
+            for (int i = 0; i < 3; i++) {
+                if (!pickedImgs.containsKey(i)) {
+                    ImageLoaderUtil.setBigImageView(photo, mCardAdapter.getImage(i));
+                }
+            }
             mCardAdapter.notifyDataSetChanged();
         } else {
             isData = "0";
@@ -218,10 +230,12 @@
 
     /**
      * Draws the given picture into the currently selected card only; the other two keep their
-     * images.
+     * images. The picture is remembered for that card, so a reply from getPhotoUrl that arrives
+     * afterwards does not draw the server picture over it.
      */
     public void setImgpath(PhotoModel imgpath, String url) {
         this.imgpath = imgpath;
+        pickedImgs.put(mPosition, imgpath);
         ImageLoaderUtil.setBigImageView(imgpath, mCardAdapter.getImage(mPosition));
         mCardAdapter.notifyDataSetChanged();
 
